The clearance requests take the bill type and the business type as bare code strings, and the only record of what "1", "2", "3" or "4" mean is a Chinese comment on two parameters. Nothing says which two kinds of document each business type clears against each other. So every screen that builds a clearance has to hard-code the same codes and pairings on its own. I want the codes named once, next to the requests that send them, with a way to ask which bill types a business type pairs. The request bodies must stay exactly as they are.

The class is a thin wrapper. Each method copies its arguments into a JSONObject under the server's field names and posts it with its own action name. The bill type in queryReceivePayList and the business type in queryClearanceList and saveClearance are plain Strings put into the body unchanged. Their meaning lives only in two javadoc lines: billType is 1 应收单, 2 应付单, 3 预收单, 4 预付单, and businessType is 1 预收冲应收, 2 预付冲应付, 3 应收冲应付. The businessType parameter of queryClearanceList has no note at all.

Those two lists are linked, and the link is the real domain knowledge. A 预收冲应收 clearance offsets an advance receipt (bill type 3) against a receivable (bill type 1). A 预付冲应付 clearance offsets an advance payment (4) against a payable (2). A 应收冲应付 clearance offsets a receivable (1) against a payable (2). The document-selection screen passes a billType into queryReceivePayList, and the add screen passes a businessType into saveClearance. So each of those screens has to encode both the literal codes and this pairing itself. If two screens disagree, the user can pick documents the server will not clear together, and nothing in this class helps them agree.

I want the codes as public constants on this class, since it is the one place that speaks the server's vocabulary. I also want a static lookup that returns the pair of bill types for a business type, plus a membership check built on it. The constants are Strings with the exact values the comments give today: BILL_TYPE_RECEIVABLE "1", BILL_TYPE_PAYABLE "2", BILL_TYPE_ADVANCE_RECEIVE "3", BILL_TYPE_ADVANCE_PAY "4". For business types they are BUSINESS_TYPE_ADVANCE_RECEIVE_AGAINST_RECEIVABLE "1", BUSINESS_TYPE_ADVANCE_PAY_AGAINST_PAYABLE "2" and BUSINESS_TYPE_RECEIVABLE_AGAINST_PAYABLE "3". Keeping them as Strings means a caller can pass a constant straight into the existing methods without a conversion step. Nothing in the request bodies changes.

An enum is the other obvious shape, but the request methods take String parameters, and changing their signatures would break every current call site. Converting an enum back to the wire code at each call would also add noise for no gain. I could validate the codes inside the request methods and throw for unknown values. But today an unknown code reaches the server and the server answers. Throwing would change what callers get for inputs they can pass now, and the task does not ask for that. So the requests stay permissive, and the new helpers are something a screen may consult.

The lookup is getBillTypesForBusinessType(String). It returns a two-element array whose first element is the bill type doing the offsetting and whose second is the bill type being offset, which follows the Chinese names. Business type "1" gives {"3", "1"}. "2" gives {"4", "2"}. "3" gives {"1", "2"}. The comparisons are written as constant.equals(businessType), so a null argument simply matches nothing and no guard is needed.

For anything else, including null, "0", "4" or an empty string, the method returns an empty array rather than null. A screen that loops over the result then does nothing instead of failing. An empty pairing is also the honest answer, because no known clearance applies. Each call builds a new array, so a caller that changes the result cannot corrupt what the next caller sees. There is no shared static array to protect.

isBillTypeOf(String businessType, String billType) answers the question a selection screen actually asks: may a document of this bill type take part in a clearance of this business type? It walks the array from the lookup and compares with equals. A null billType returns false at once, before the loop, so type.equals(null) never has to carry that case and the intent stays plain. With businessType "3" and billType "4", the pairing is {"1", "2"}, so the answer is false: an advance payment has no place in a receivable-against-payable clearance. With businessType "2" and billType "4", the answer is true.

Compare the behaviour before and after. Today, deciding whether to offer advance-payment documents on the business-type-3 screen means comparing against a hard-coded "4" somewhere in the screen. After the change, isBillTypeOf(BUSINESS_TYPE_RECEIVABLE_AGAINST_PAYABLE, BILL_TYPE_ADVANCE_PAY) returns false from here. A call such as queryReceivePayList(..., BILL_TYPE_RECEIVABLE, ...) still puts "BillType": "1" into the body, exactly as passing "1" does today.

Both helpers are static because they depend on no activity or request state. A screen can call them before it has built its ClearanceBusiness instance, for example while setting up a filter. They do not touch requestServer, and they need no import: plain String arrays and a for-each loop are enough.

The comments must match. The class header gains a sentence saying the codes and their pairings are defined here. The queryReceivePayList javadoc keeps its Chinese list and points to the BILL_TYPE_ constants. The saveClearance javadoc does the same for the BUSINESS_TYPE_ constants. queryClearanceList gets the businessType note it lacks, pointing to the same constants. Not every existing comment stays true: the header's "Each method copies its arguments into a JSON body ... and posts it" does not hold for the two static helpers, though the constants restate the values the comments already gave.

Nothing existing is renamed or removed. The ACT_ names, the method signatures, the field names, the endpoint paths and the "1"/"0" encoding of the boolean flags all stay. The current calls keep compiling and keep sending what they send today. Adopting the constants in the screens is a separate step; this change only makes them available.

A test should pin the three pairings element by element and in order, since the order carries meaning. It should check that null, "0" and "4" as business types yield an empty array. Two calls should return distinct array instances, and writing into one must not affect the next result. For isBillTypeOf, it should cover one true and one false case per business type, a null bill type, and a null business type.

One further check is worthwhile: the constant values should equal the literals the javadoc lists, so the documentation and the wire codes cannot drift apart. The request bodies themselves need no new assertions, because nothing about how they are built changes.

@@ -2,7 +2,9 @@
  * Wraps the clearance requests: receivable and payable documents open for clearance, the clearance
  * list, and detail, save and void. Each method copies its arguments into a JSON body under the
  * server's field names and posts it. Each uses its own ACT_ name, so the activity's reply handler
- * can tell which call answered.
+ * can tell which call answered. The bill type and business type codes the server expects are
+ * named here too, together with the pair of bill types that each business type clears against
+ * each other.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -28,12 +30,32 @@
 	public final static String ACT_Clearance_AddClearance = "ClearanceBusiness.AddClearance";
 	public final static String ACT_Clearance_RemoveClearance = "ClearanceBusiness.RemoveClearance";
 
+	/**
+	 * Bill type codes sent as BillType. 应收单
+	 */
+	public final static String BILL_TYPE_RECEIVABLE = "1";
+	/** 应付单 */
+	public final static String BILL_TYPE_PAYABLE = "2";
+	/** 预收单 */
+	public final static String BILL_TYPE_ADVANCE_RECEIVE = "3";
+	/** 预付单 */
+	public final static String BILL_TYPE_ADVANCE_PAY = "4";
+
+	/**
+	 * Business type codes sent as BusinessType. 预收冲应收
+	 */
+	public final static String BUSINESS_TYPE_ADVANCE_RECEIVE_AGAINST_RECEIVABLE = "1";
+	/** 预付冲应付 */
+	public final static String BUSINESS_TYPE_ADVANCE_PAY_AGAINST_PAYABLE = "2";
+	/** 应收冲应付 */
+	public final static String BUSINESS_TYPE_RECEIVABLE_AGAINST_PAYABLE = "3";
+
 	public ClearanceBusiness(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * @param billType 1 应收单,2 应付单,3 预收单,4 预付单
+	 * @param billType 1 应收单,2 应付单,3 预收单,4 预付单 (see the BILL_TYPE_ constants)
 	 */
 	public void queryReceivePayList(String searchKey, String branchId, String billType, String clientName, String supplierName,
 			String busiStartDate, String busiEndDate, String createStartDate, String createEndDate, String operatorUserId,
@@ -61,6 +83,7 @@
 	}
 
 	/**
+	 * @param businessType 核销业务类型 (see the BUSINESS_TYPE_ constants)
 	 * @param isFromCS 是否只查某一张单据(csId)的核销
 	 */
 	public void queryClearanceList(String queryMode, String searchKey, String writeBackSearch, String busiStartDate,
@@ -112,7 +135,7 @@
 	}
 
 	/**
-	 * @param businessType 1 预收冲应收,2 预付冲应付,3 应收冲应付
+	 * @param businessType 1 预收冲应收,2 预付冲应付,3 应收冲应付 (see the BUSINESS_TYPE_ constants)
 	 * @param billDtlList 明细 JSON 数组文本
 	 */
 	public void saveClearance(String billNo, String branchId, String businessType, String clientName, String supplierName,
@@ -132,4 +155,40 @@
 		jo.put("BillDtlList", new JSONArray(billDtlList));
 		requestServer(jo, APPUrl.getTransPath("User/Clearance/AddClearance"), ACT_Clearance_AddClearance);
 	}
+
+	/**
+	 * 核销业务类型对应的两种单据类型
+	 * 
+	 * @param businessType one of the BUSINESS_TYPE_ constants
+	 * @return a new array of two bill type codes, the offsetting bill type first and the offset bill
+	 *         type second; an empty array for null or an unknown business type
+	 */
+	public static String[] getBillTypesForBusinessType(String businessType) {
+		if (BUSINESS_TYPE_ADVANCE_RECEIVE_AGAINST_RECEIVABLE.equals(businessType)) {
+			return new String[] { BILL_TYPE_ADVANCE_RECEIVE, BILL_TYPE_RECEIVABLE };
+		} else if (BUSINESS_TYPE_ADVANCE_PAY_AGAINST_PAYABLE.equals(businessType)) {
+			return new String[] { BILL_TYPE_ADVANCE_PAY, BILL_TYPE_PAYABLE };
+		} else if (BUSINESS_TYPE_RECEIVABLE_AGAINST_PAYABLE.equals(businessType)) {
+			return new String[] { BILL_TYPE_RECEIVABLE, BILL_TYPE_PAYABLE };
+		}
+		// An unknown business type clears no bill types.
+		return new String[0];
+	}
+
+	/**
+	 * 该单据类型是否可参与该业务类型的核销
+	 * 
+	 * @return true if billType is one of the two bill types paired with businessType
+	 */
+	public static boolean isBillTypeOf(String businessType, String billType) {
+		if (billType == null) {
+			return false;
+		}
+		for (String type : getBillTypesForBusinessType(businessType)) {
+			if (type.equals(billType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
